The start-up run can write a picture of the screen that shows nothing. When the window's decor view has no size after start-up, the run falls back to a fixed 1080×1920 bitmap, but the view tree itself is never laid out, so it draws nothing into it. The run also prints the picture's path even when the PNG could not be written: a missing target directory or a failed encoding is not caught. The picture should show the screen at the configured display size, and the run should fail loudly whenever no valid PNG is written.

After the launcher activity is set up, made visible and the main looper has run for 500 ms, the code takes the window's decor view, prints its texts and then sizes a bitmap from it. When `root.getWidth()` or `root.getHeight()` is 0 it substitutes 1080 or 1920, creates an ARGB_8888 bitmap of that size and calls `root.draw` on a canvas over it. The fallback only sizes the bitmap, though. A view whose bounds are 0×0 has never been measured or laid out, and neither have its children. Drawing it into a large canvas therefore paints nothing, and the result is a fully transparent 1080×1920 PNG that looks like a successful run.

Take the case where the decor view never received a layout pass, for instance because no traversal ran while the choreographer was paused. Today width is 0 and height is 0, so the bitmap becomes 1080×1920, `draw` renders nothing, and the message "Picture of the screen:" is printed with the path. A mixed case is just as bad: a width of 1080 and a height of 0 still gives an empty 1080×1920 image.

The cure is to give the view tree a real size whenever it lacks one, before drawing. I measure the root with exact measure specs and lay it out at (0, 0, width, height). I then idle the main looper once so that work the views post from their layout callbacks runs before the picture is taken. The choreographer stays paused, so the endless loading animation still cannot hold that `idle()`.

For the size I use the activity's display metrics rather than the fixed numbers. Robolectric's configured display, probably 320×470 px at its default qualifiers, is what the resources and layouts were resolved against, so laying out at 1080×1920 would stretch a layout meant for a different screen. The old 1080 and 1920 stay only as a fallback for a display that reports zero pixels. After the layout pass, width and height come straight from the root. With exact specs they equal the requested size, so `Bitmap.createBitmap` never sees a zero dimension.

I considered only widening the bitmap or drawing children one by one. Neither helps, because the missing piece is the layout pass itself, not the canvas. I put the measure and layout in a small static helper beside `printTexts`, so the main flow reads as "lay out if needed, then draw". The check runs only when either dimension is 0. A screen that was already laid out by the looper is drawn exactly as before, at its own size.

The second half of the problem is the writing. The path is relative, `target/app-start.png`. When the run starts from a working directory without a `target` folder, `FileOutputStream` throws a bare FileNotFoundException. I create the parent directory first and throw an IOException naming it if that fails. `bitmap.compress` returns false when encoding fails, and the current code ignores that return value and prints the path anyway. I now throw an IOException in that case, so a printed path always means a PNG was written. Both need `java.io.IOException`, and the display metrics need `android.util.DisplayMetrics`. Those are the two import changes.

Edge cases: `printTexts` still runs before the layout pass. That is fine because it reads text and visibility, neither of which depends on bounds, and the printed output stays in the same order. The early return when the manifest has no launcher is untouched. `server.stop()` still runs at the end on the normal path.

This class is excluded from the test run and asserts nothing. A check of the fix would launch an activity whose decor view has no size and confirm the written PNG has the display's dimensions and contains non-transparent pixels. It would also confirm that a missing `target` directory no longer aborts the run.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -59,16 +61,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getName() + ":");
         printTexts(root);
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Never laid out: lay the screen out at the configured display size, as a device
+            // would, so the picture shows the views instead of an empty canvas
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            layOut(root, display.widthPixels > 0 ? display.widthPixels : 1080,
+                    display.heightPixels > 0 ? display.heightPixels : 1920);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of the screen as PNG");
+            }
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /** Measures and lays out a view tree that has no size yet at exactly the given size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
